The client test environment can only build a data folder with today's EPG for the two fixed channels "News One" and "News Two". Tests of the EPG screens and of loadForeshow cannot set up yesterday's or tomorrow's programme, or a channel other than those two, without copying the JSON-building code and the folder layout into the test. Tests should be able to write a channel's EPG for any day relative to today, and know where it lives, in the same shape as today's. Existing callers of dataDir and today should see no difference.

Today dataDir copies the stand-in's data files, then builds one JSON list of five hourly shows around the current time. The loop runs from i = -3 to 1, so "Show 0" starts three hours ago and "Show 4" ends two hours from now. It writes that list for both channels under "dvr/mt9txb8x/epg/<channel>/<today>.json". The date comes from today(), which formats the current Date as yyyy.MM.dd. The channel names are an inline array, the folder path is a literal inside the loop, and the JSON building is tied to the single moment "now". Nothing else in the helper knows how to produce an EPG file.

That is the gap. An EPG screen that lists days, or a foreshow load for a date other than today, has nothing to read for that date. A test that wants a past or future day, or a third channel, would have to repeat the folder path, the date format and the show JSON by hand. That is fragile, because the path and the format then live in two places. Several tests already call ClientEnv.today() and pass it to loadForeshow, so the date naming belongs in this class and should grow an offset instead of being duplicated.

I move the writing of one channel's EPG into a private writeEpg(dir, chal, offset, now). It shifts "now" by offset days, builds the same five-show list around that moment and writes it to the file for that channel and day. Two public entry points sit on top. epg(dir, chal, offset) writes with the current time. epgFile(dir, chal, offset) returns where such a file lives, whether or not it exists, so a test can delete it to simulate a missing day or assert on its contents. The folder prefix becomes a private constant, and the two channel names become a public CHANNELS array that dataDir loops over, so a test can refer to the channels dataDir fills without spelling them again.

For dates I add day(int offset). It takes a Calendar, adds offset to DAY_OF_MONTH and formats it with the same "yyyy.MM.dd" pattern. today() now returns day(0). With offset 0 the Calendar holds the current time unchanged, so today() still gives exactly the string it gives now. I prefer Calendar to adding 86400 seconds for the file name, because calendar arithmetic handles month and year boundaries and DST days correctly for the name, which the stored app probably looks up by date.

I keep dataDir's own behaviour identical. It still takes "now" once, before the channel loop, and passes that same value to writeEpg for each channel with offset 0. Both channels therefore get byte-identical lists, just as before, when the list was built once and written twice. The public epg method takes its own timestamp per call. That is fine, because a test calling it wants a fresh write anyway.

An example. With now = 1700000000 and offset 0, the shows start at 1699989200, 1699992800, 1699996400, 1700000000 and 1700003600. "Show 3" runs from now to now + 3600, and the file is named after day(0), which is today(). That matches the present output exactly. With offset -1, the base becomes 1699913600, so "Show 0" starts at 1699902800 and "Show 3" spans 1699913600 to 1699917200, written to the file named after day(-1). A test can then open the EPG for yesterday and see five shows at the same clock times.

There are edge cases. Shifting the show times by 86400 seconds per day rather than by calendar days means that on a DST change the shows of another day sit an hour off their local clock time. Close to midnight, "now" plus or minus a few hours can also fall outside the named day. The present code has the same midnight behaviour for today, and tests that need exact times can pick their own offsets. writeEpg still calls mkdirs on the parent, so a new channel name creates its folder. Files.write still replaces an existing file, so writing a day twice overwrites it, which the epg javadoc states. Negative offsets are allowed and documented.

Nothing else has to change. Callers of dataDir get the same files. Callers of today() get the same string. DATA_FILES, restart and await are untouched. No imports are needed, because Calendar and SimpleDateFormat are used fully qualified in the file's existing style, and Files and StandardCharsets are already imported.

A test using this should write yesterday's EPG for "News One" with epg(dir, "News One", -1), then load the foreshow for day(-1). It should check that "Show 0" to "Show 4" come back. It should also check that epgFile for an unwritten day does not exist and that loading that day yields nothing, as loading "Nobody" does for today.

@@ -24,6 +24,9 @@
  */
 public class ClientEnv {
     public static final String[] DATA_FILES = {"channels.json", "playback.json"};
+    /** the channels that {@link #dataDir(File)} gives an EPG */
+    public static final String[] CHANNELS = {"News One", "News Two"};
+    private static final String EPG_DIR = "dvr/mt9txb8x/epg/";
 
     /** a data folder with the stand-in's files and today's EPG of channels "News One" and "News Two" */
     public static File dataDir(File dir) throws Exception {
@@ -33,21 +36,21 @@
             }
         }
         long now = System.currentTimeMillis() / 1000L;
-        StringBuilder list = new StringBuilder();
-        for (int i = -3; i <= 1; i++) {
-            long start = now + i * 3600L;
-            list.append(i == -3 ? "" : ",").append(String.format("{\"title\":\"Show %d\",\"playtimes\":%d,\"endtimes\":%d,\"playtime\":\"\",\"endtime\":\"\"}", i + 3, start, start + 3600));
-        }
-        for (String chal : new String[]{"News One", "News Two"}) {
-            File epg = new File(dir, "dvr/mt9txb8x/epg/" + chal + "/" + today() + ".json");
-            epg.getParentFile().mkdirs();
-            Files.write(epg.toPath(), ("{\"list\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
+        for (String chal : CHANNELS) {
+            writeEpg(dir, chal, 0, now);
         }
         return dir;
     }
 
     public static String today() {
-        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
+        return day(0);
+    }
+
+    /** the date {@code offset} days from today, as the EPG files are named: yyyy.MM.dd */
+    public static String day(int offset) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
     }
 
     /** drops the singletons of the last test and starts the app's client again */
@@ -78,9 +81,36 @@
         throw new AssertionError("waited in vain for " + what);
     }
 
+    /**
+     * writes the EPG of a channel for the day {@code offset} days from today (negative for past
+     * days), in the shape of {@link #dataDir(File)}: five hourly shows "Show 0" to "Show 4", of
+     * which "Show 3" starts at this time of that day; replaces an EPG already there
+     */
+    public static File epg(File dir, String chal, int offset) throws Exception {
+        return writeEpg(dir, chal, offset, System.currentTimeMillis() / 1000L);
+    }
+
+    /** the EPG file of a channel for the day {@code offset} days from today, whether written or not */
+    public static File epgFile(File dir, String chal, int offset) {
+        return new File(dir, EPG_DIR + chal + "/" + day(offset) + ".json");
+    }
+
     private static void setStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static File writeEpg(File dir, String chal, int offset, long now) throws Exception {
+        long base = now + offset * 86400L;
+        StringBuilder list = new StringBuilder();
+        for (int i = -3; i <= 1; i++) {
+            long start = base + i * 3600L;
+            list.append(i == -3 ? "" : ",").append(String.format("{\"title\":\"Show %d\",\"playtimes\":%d,\"endtimes\":%d,\"playtime\":\"\",\"endtime\":\"\"}", i + 3, start, start + 3600));
+        }
+        File epg = epgFile(dir, chal, offset);
+        epg.getParentFile().mkdirs();
+        Files.write(epg.toPath(), ("{\"list\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
+        return epg;
+    }
 }
